A caller can register an item click listener on the result adapter, but tapping a row does nothing: the listener never hears of it, and the list does not show which result the user is working on. A tap should make that result the current one and then hand the row and its model to the listener. While a listed result is current, the other rows' images should appear slightly smaller, without images being reloaded. Callers also need to read, set and clear the current result from code, without triggering the listener. Until something is chosen, rows should look as they do today.

The adapter takes an OnItemClickLitener and keeps it in mOnItemClickLitener, but the lines that build a row only inflate the layout, wrap it in a MyViewHolder and return it. No click listener goes onto the inflated view there, and the bind only loads data.picpath into the image and records the holder. So a registered listener waits for a call that the row never makes. That is the cause of the silent tap, and row creation is the natural place to mend it.

The same fields hint at the second half of the need. There is a SCALE of 0.9f beside the click listener, and neither row creation nor the bind applies it to a view. I read it as the size for rows that are not the current one, which is probably what it was meant for. A tap that selects a result and shows which one it is gives both the constant and the listener a job.

Showing a selection means reaching rows that are already on screen, and the present record of holders is a poor tool for that. hodlerlist is a WeakHashMap from Integer to MyViewHolder, filled by put(position, holder). The weak side is the boxed position, not the holder. Boxes for small values are shared and never collected, so those entries stay; a box above 127 normally has no other owner, so its entry can vanish while the row is still visible.

The positions also go stale. Suppose a holder is bound at position 0 and later reused at position 5. Under the present lines the map has that one holder under both 0 and 5, so asking for row 0 can give back the view that now shows row 5. With a weak set of holders the second bind adds the same object again and the set still has it once, with its data field pointing at the model it shows now.

So I key weakly on the holder itself, through Collections.newSetFromMap over a WeakHashMap, and let each holder remember its model. The Boolean values do not refer back to the holder, so a holder that the RecyclerView drops without recycling can still be collected. Holders that are recycled leave the set in onViewRecycled, which also clears their data, so a pooled row neither takes part in a refresh nor keeps a model alive.

The obvious alternative is to notify the RecyclerView that rows have changed. A plain change notification would run the bind again and ask Glide for the same picture, and would bring the default change animation with it. A payload avoids the reload but needs a second bind overload, and it still relies on the RecyclerView's item count agreeing with the list at that moment. The list is shared with callers, who can alter it before they notify, so I prefer setting the scale directly on the bound holders.

The selection is held as a ResultModel reference, not as an index. Callers get the list itself from getResultList, so an index could silently start to mean another result after an insertion. With models A, B and C, choosing B gives a selected index of 1; if a caller then inserts one model at the front, the lookup finds B at 2 without any bookkeeping. The comparison is by identity, because I should not assume how ResultModel defines equality. If the very same object is in the list twice, both rows count as selected and the first index is reported.

Take the same three models and a tap on B. Today the row has no click handler from this adapter, so the listener gets no call and all three images keep their normal size. With the new behaviour B becomes the selection, the images of A and C go to a scale of 0.9 and B stays at 1, and then onItemClick receives the row view and B. I select before calling the listener so that a handler asking for the selected index gets 1, the new answer.

The handler reads holder.data at the time of the tap instead of capturing a model when the row is built, because a holder serves many models over its life. It also reads mOnItemClickLitener at that moment, so a listener registered after the rows exist still works. If none is registered, the tap still selects. A holder with no model ignores the tap.

For callers I want one way to read the selected index and one way to set it. RecyclerView.NO_POSITION is the platform's own word for no row, so it serves both as the answer when nothing is selected and as the value that clears the selection. Any other index goes through getResultData, so one outside the list throws, as it does there. Setting the selection from code does not call the listener, since its contract speaks of a tapped view and there is none.

Removal needs care. If the selected model is no longer in the list, the index lookup gives NO_POSITION and the scale goes back to 1 for every row that is bound or refreshed after that. Rows already on screen keep their reduced size until then, because the adapter is not told about a change to the shared list. A caller that removes the selected result should therefore clear or move the selection, and the comment on the setter says so. A tap on a row that is still fading out after removal selects a model that is not listed, which by the same rule leaves the images at full size.

I scale the image view and not the whole row, since that is the view this adapter fills. Every bind sets the scale explicitly, including to 1, so a reused holder cannot carry 0.9 over from its previous model. The click handler sits on the row's root view; whether headView is itself clickable in the layout, and would take the tap first, still has to be checked. The cost is a walk of the list per bound row, which is acceptable for a list of recognition results that is probably short.

A test should pin down that a tap delivers the right model after a holder has been rebound, that the selection is already updated inside the callback, and that no tap is needed to set or clear it from code. It should check the scales 0.9, 1 and 0.9 for the three-model case and 1 everywhere after clearing. It should also cover an insertion ahead of the selected model, an index outside the list, and a recycled holder that is no longer touched by a later selection.

@@ -1,8 +1,9 @@
 /*
  * Shows result models as RecyclerView rows, loading each model's picpath image with Glide into the
  * row's headView. Callers read and change the shared list through getResultData, getResultList and
- * switchIndent. Like the gallery adapter, each bind records its holder by position in a weakly
- * keyed map.
+ * switchIndent. Tapping a row selects its model and then reports it to the click listener; while a
+ * listed model is selected, the images of the other rows are drawn smaller. Bound holders are kept
+ * in a weak set, so a new selection reaches the rows on screen without binding them again.
  */
 package com.priratra.ocr.result;
 
@@ -20,6 +21,8 @@
 import com.priratra.ocr.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
@@ -27,16 +30,22 @@
      * Prefix that setIndent puts at the start of each line.
      */
     static final String BLANK = "　　";
+    /**
+     * Size of the images of unselected rows while another row is selected.
+     */
     private static final float SCALE = 0.9f;
     private Context context;
     private ArrayList<ResultModel> listdata;
     private OnItemClickLitener mOnItemClickLitener;
-    private WeakHashMap<Integer, MyViewHolder> hodlerlist;
+    // Holders that currently show a model.
+    private Set<MyViewHolder> hodlerlist;
+    // Kept as a model, not an index, because callers can change the shared list.
+    private ResultModel selected;
 
     public ResultAdapter(ArrayList<ResultModel> listdata, Context context) {
         this.context = context;
         this.listdata = listdata;
-        hodlerlist = new WeakHashMap<Integer, MyViewHolder>();
+        hodlerlist = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -49,7 +58,21 @@
             return null;
         } else {
             View layoutView = LayoutInflater.from(context).inflate(R.layout.recyclerview_resultitem, parent, false);
-            MyViewHolder holder = new MyViewHolder(layoutView);
+            final MyViewHolder holder = new MyViewHolder(layoutView);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused, so the model is read at the time of the tap.
+                    ResultModel data = holder.data;
+                    if (data == null) {
+                        return;
+                    }
+                    select(data);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(view, data);
+                    }
+                }
+            });
             return holder;
         }
     }
@@ -85,6 +108,43 @@
         return achange;
     }
 
+    /**
+     * Returns the index of the selected model, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected model is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (selected != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (listdata.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the model at index without calling the click listener. RecyclerView.NO_POSITION
+     * clears the selection; do that, or select another row, after removing the selected model.
+     */
+    public void setSelectedIndex(int index) {
+        select(index == RecyclerView.NO_POSITION ? null : getResultData(index));
+    }
+
+    private void select(ResultModel data) {
+        selected = data;
+        for (MyViewHolder holder : hodlerlist) {
+            applyScale(holder);
+        }
+    }
+
+    private void applyScale(MyViewHolder holder) {
+        boolean shrink = holder.data != selected && getSelectedIndex() != RecyclerView.NO_POSITION;
+        float scale = shrink ? SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+    }
+
     public ArrayList<ResultModel> getResultList() {
         return listdata;
     }
@@ -100,7 +160,16 @@
         Glide.with(context).load(data.picpath)
                 .into(holder.imageView);
 
-        hodlerlist.put(position, holder);
+        holder.data = data;
+        hodlerlist.add(holder);
+        applyScale(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A pooled holder shows no model until it is bound again.
+        hodlerlist.remove(holder);
+        holder.data = null;
     }
 
     @Override
@@ -118,6 +187,8 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Model shown by this row, null while the holder is not bound.
+        ResultModel data;
 
         public MyViewHolder(View itemView) {
             super(itemView);
